Ancient venom fog is identical for every non-spectator viewer. Its colour is always the same flat green, and it always ends three blocks from the camera. Night vision, which lets players see further in vanilla water, does nothing here.

A player with night vision should see noticeably further through the venom, and the fog should look a little brighter. Both should follow the effect's strength, including the flicker as it wears off. Without night vision, the fog must look exactly as it does today, and spectators must keep the default fog.

The venom's client extension does two fog-related things. modifyFogColor ignores every argument and returns a fresh Vector3f of (0.36, 0.86, 0.10). modifyFogRender returns early for a spectating Player. Otherwise it sets the shader fog start to 0 and the end to 3. The camera's entity is only checked for spectator status, so a player drinking a night vision potion before diving into a colossus pool gets nothing from it. Every other viewer gets the same three-block wall.

What I want is one number per frame: how strong night vision is for the camera entity, from 0 to 1. Both fog hooks should then blend towards a clearer look by that amount. Vanilla already computes this with GameRenderer.getNightVisionScale(LivingEntity, float). It returns 1 while plenty of duration remains and a flickering value while the effect runs out. It assumes the effect is present, so I check hasEffect(MobEffects.NIGHT_VISION) first and return 0 otherwise. Cameras that are not a LivingEntity also get 0. I put this in a small private static helper on the outer class so both overrides in the anonymous extension can call it. Reusing the vanilla scale means the fade-out flicker matches what the player sees in water and needs no per-tick bookkeeping here.

For the fog end, I interpolate with Mth.lerp between 3 blocks and 8 blocks. Eight is a judgement call: enough to make night vision worth having, but still far thicker than water. The start stays at 0. The spectator early return stays first, so a spectator with night vision still keeps the default fog, as before.

For the colour, I follow vanilla's underwater approach. Scale the colour so its brightest channel would reach 1, then blend between the plain colour and that lifted colour by the night vision strength. Algebraically that is the colour times 1 + nv·(1/max − 1), which keeps the hue. I compute the maximum from the three channel constants rather than assuming green is brightest. That way a later retint does not quietly break it. The method still ignores the incoming colour and still returns a new vector every call, so that comment stays true.

I move the magic numbers into named constants next to VENOM_TINT: the three fog channels and the two end distances. The javadoc on modifyFogColor and modifyFogRender currently says "Green fog under the surface" and "ending three blocks out". Both need to mention night vision, or they become misleading.

Here are two examples. For a survival player with no effects, the present lines give fog end 3.0 and colour (0.36, 0.86, 0.10). The new lines compute a scale of 0, so lerp yields 3.0 and the lift factor is exactly 1.0, giving the same values. For a player with fresh night vision, the present lines still give 3.0 and the flat green. The new lines give scale 1, so fog end 8.0, and a lift of 1/0.86 ≈ 1.163, giving roughly (0.419, 1.0, 0.116). While the effect is in its last stretch, the vanilla scale can dip to 0.5. The fog end then sits at 5.5, pulsing back and forth as the effect runs out.

Edge cases: mobs as camera entities are handled by the LivingEntity pattern. Non-living cameras get the old look. There is no division hazard, because the maximum channel is a positive constant.

Beyond the constants, the helper and the two hooks, the only other changes are imports for GameRenderer, Mth, MobEffects and LivingEntity. Nothing server-side or saved is touched. A test should check three things. With scale 0, both outputs equal today's values exactly. With scale 1, the end is 8 and the largest colour channel is 1. A spectator with night vision still triggers the early return.

@@ -14,11 +14,15 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -81,6 +85,30 @@
      */
     private static final int VENOM_TINT = 0xFFFFFFFF;
 
+    /**
+     * Fog colour under the venom, before any night vision brightening.
+     */
+    private static final float VENOM_FOG_RED = 0.36F;
+    private static final float VENOM_FOG_GREEN = 0.86F;
+    private static final float VENOM_FOG_BLUE = 0.10F;
+
+    /**
+     * Fog end distance in blocks without night vision, and with night vision at full strength.
+     */
+    private static final float VENOM_FOG_END = 3.0F;
+    private static final float VENOM_FOG_END_NIGHT_VISION = 8.0F;
+
+    /**
+     * Night vision strength of the camera entity from 0 to 1, with the same fade as vanilla
+     * water; 0 when the camera is not a living entity or has no night vision.
+     */
+    private static float nightVisionScale(Camera camera, float partialTick) {
+        if (camera.getEntity() instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION)) {
+            return GameRenderer.getNightVisionScale(living, partialTick);
+        }
+        return 0.0F;
+    }
+
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // The anonymous extension is bound to ANCIENT_VENOM_TYPE by the second argument of
@@ -106,15 +134,19 @@
                 return VENOM_OVERLAY;
             }
 
-            /** Green fog under the surface. */
+            /** Green fog under the surface, brightened by night vision. */
             @Override
             public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
                                            int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
                 // Ignores the incoming fog colour and returns a fresh vector each call.
-                return new Vector3f(0.36F, 0.86F, 0.10F);
+                float nightVision = nightVisionScale(camera, partialTick);
+                // Night vision lifts the brightest channel towards full, keeping the hue.
+                float brightest = Math.max(VENOM_FOG_RED, Math.max(VENOM_FOG_GREEN, VENOM_FOG_BLUE));
+                float lift = 1.0F + nightVision * (1.0F / brightest - 1.0F);
+                return new Vector3f(VENOM_FOG_RED * lift, VENOM_FOG_GREEN * lift, VENOM_FOG_BLUE * lift);
             }
 
-            /** Thick fog, ending three blocks out; spectators are left alone. */
+            /** Thick fog, ending three blocks out or further with night vision; spectators are left alone. */
             @Override
             public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
                                         float partialTick, float nearDistance, float farDistance, FogShape shape) {
@@ -122,9 +154,11 @@
                 if (camera.getEntity() instanceof Player p && p.isSpectator()) {
                     return;
                 }
-                // Fog runs from the camera to 3 blocks out, which hides almost everything beyond.
+                // Fog runs from the camera to 3 blocks out, which hides almost everything beyond;
+                // night vision pushes the end out towards 8 blocks.
                 RenderSystem.setShaderFogStart(0.0F);
-                RenderSystem.setShaderFogEnd(3.0F);
+                RenderSystem.setShaderFogEnd(Mth.lerp(nightVisionScale(camera, partialTick),
+                        VENOM_FOG_END, VENOM_FOG_END_NIGHT_VISION));
             }
         }, ModFluids.ANCIENT_VENOM_TYPE.get());
     }
